The game-start screen on the splash always waits a fixed five seconds before the black curtain starts to fade, and nothing can change it. A launching screen or a test run that wants the title to move on sooner, or to linger longer, has no way to ask for that. The wait should be settable per launch through the intent that opens the splash. A missing or unusable value should keep today's five seconds. Unreasonable values should be brought into sensible bounds, so a mistaken number cannot leave the title screen waiting indefinitely.

Today `prepareGameStart` loads the black-curtain fade-in, keeps it filled after the end, and calls `fadeIn.setStartOffset(5000L)`. The comment above that call says the curtain waits 5000 ms so the player has that long to tap the game-start view. The click listener receives the same animation and curtain, so a tap can act on the pending fade. The 5000 is a literal at the call site. No field, argument or intent value can change it, so every launch of the splash waits exactly five seconds.

That is the gap I want to close. Other parts of the program already open this activity with intents. The external downloader builds an `Intent` aimed at the splash, and the Cocos helper keeps an end-of-session intent aimed at it. The intent is therefore the natural channel for a per-launch setting. I want the wait to be an intent extra under a public key. A launcher that says nothing keeps the five seconds.

The entry point has a constraint. `onCreate` is native and calls back into these package-level static helpers, so native code probably looks up `prepareGameStart` by name and by its one-argument signature. I leave `prepareGameStart(LDSplash)` in place with the same signature, and it keeps doing the whole job from the caller's point of view. It resolves the wait from the intent and hands off to a new overload that takes the wait in milliseconds. The overload holds the body that used to be in the one-argument method, with the literal replaced by the bounded value. A JNI lookup with the old signature still finds the old method. Java code in the package can also pass a wait directly without touching the intent.

I considered putting the value somewhere else. A field on the activity would need to be set before native `onCreate` reaches `prepareGameStart`, and nothing on the Java side controls that order. A stored preference would persist across launches, and this is meant to be a per-launch choice; it also does not belong in the shared preferences the rest of the app relies on. An intent extra is scoped to one launch, survives the activity being recreated with the same intent, and already matches how callers reach the splash.

The bounds need exact definitions. I add a default of 5000 ms and an upper limit of 60000 ms as constants next to `extraMessage`. One clamping helper applies them. A negative request falls back to the default, because a negative start offset has no meaning as a wait and the default is the safest reading. A request above the limit is reduced to the limit. Zero is kept as it is: the fade then begins at once, and the player can still tap during the fade itself, because the click listener holds the same animation. Every path into `setStartOffset` goes through this helper, including the new overload, so a direct Java caller cannot skip the bounds.

Reading the extra needs some care with types. `Intent.getLongExtra` only returns a stored long. If a launcher puts an `int`, which is the easy mistake with a literal like 3000, `getLongExtra` logs a class-cast warning and quietly returns the default. That would look like the option being ignored. Instead I read the raw object from the extras `Bundle` and accept any `Number`, taking `longValue()`. A fractional value loses its fraction. An extra that is present but is not a number, such as a string, gives the default and one debug line through `LDLog.d` with the activity's `tag`, so the mistake leaves a trace. A missing extra, or an intent with no extras at all, gives the default without logging, because that is the normal case.

Here are some concrete values. Today, with no extras at all, the offset is 5000 and the curtain starts fading five seconds after the animation starts. After the change it is still 5000, because `getExtras()` returns null and the resolver returns the default. An `Integer` of 2500 under the new key used to be ignored, since nothing read it, and gave 5000; now it gives an offset of 2500. A `Long` of 120000 gives 60000. A value of -1 gives 5000. The string "3000" gives 5000 plus a debug line saying it was ignored.

Callers in other packages should not need to know the clamping rules or the exact extra type. So I add a small public helper that stores the bounded wait on a given intent as a `long` and returns the same intent for chaining. It is public because the Cocos helper lives in a subpackage and builds its own intent to this activity. That code does not change here, but it can use the helper later. Storing the value after clamping means the intent carries exactly the wait the splash will use. A caller that asks for -10 stores 5000, not -10, and a later reader of the intent sees what actually happens.

There is one uncertainty about which intent is read. `getIntent()` returns the launching intent unless something calls `setIntent`. `onNewIntent` is native here, so whether a re-delivered intent replaces the original is decided outside the Java code. Probably the original launch intent is what the resolver sees on a reused instance, unless the native side does call `setIntent`. This needs checking if someone relies on changing the wait through a fresh intent to an already-running splash. For a fresh launch, which is the case the downloader's intent covers, the resolver reads the right intent.

I leave the credit animation alone. `showCreditAnimation` has its own fade with fill-before. Its timing lives in the animation resource and is not a hard-coded wait in this class, so it is not part of this gap. The handler, the native declarations, the static initializer and the debug-page lookup have nothing to do with the curtain timing, and I keep out of them. The fill-after setting, the listeners built from `LDSplash$8` and `LDSplash$7`, and the order in which the click listener is set and the curtain is zeroed and started stay exactly as they are. Only the number given to `setStartOffset` changes.

Two comments have to follow the change. The comment above `setStartOffset` says the curtain waits 5000 ms, which is no longer always true. It should say the wait is 5000 ms unless the launching intent asks for something else. The file's header paragraph lists what the helpers do, and I add one sentence there saying that the curtain wait can be set by the intent that launches the splash. That way someone reading the top of the file learns the option exists.

Nothing observable changes for existing callers. `extraMessage`, `setConfig`, `launchTarget` and the intent-building call sites compile and behave as before. An intent without the new extra produces the same 5000 ms offset as before. The new key uses this package's name as its prefix, so it cannot clash with extras that other code already puts on intents to the splash.

A test should cover the clamping helper alone: -1 goes to 5000, 0 stays 0, 2500 stays 2500, 60000 stays 60000, and 60001 goes to 60000. It should also cover the resolver on intents with no extras, an `Integer`, a `Long`, a `Double` such as 2500.7 (giving 2500) and a `String`, checking that only the string case falls back with a log line. Finally, a round trip through the intent helper with -10 and with 90000 should read back 5000 and 60000. That shows the stored value and the applied value always agree.

@@ -4,7 +4,8 @@
  * helpers take the activity as an argument so that listener objects in the same package can reach
  * its private members: they start the opening video, run the credit and black-curtain animations,
  * open the downloader or debug page, and call the native step methods. SplashHandler turns message
- * codes into starts of the Cocos2d-x runtime and the PlayGround engine.
+ * codes into starts of the Cocos2d-x runtime and the PlayGround engine. The wait before the black
+ * curtain fades on the game-start screen can be set by the intent that launches the splash.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -65,6 +66,22 @@
 
     public static String extraMessage = "";
 
+    /**
+     * Intent extra holding how long, in milliseconds, the game-start screen waits before the black
+     * curtain starts to fade. Any number type is accepted; a fractional part is dropped.
+     */
+    public static final String EXTRA_GAME_START_WAIT_MS = "jp.co.norvitra.NBGI0197.extra.GAME_START_WAIT_MS";
+
+    /**
+     * Wait used when the launching intent carries no usable value, or asks for a negative one.
+     */
+    static final long DEFAULT_GAME_START_WAIT_MS = 5000L;
+
+    /**
+     * Upper bound for the wait, so a mistaken value cannot leave the title screen waiting for good.
+     */
+    static final long MAX_GAME_START_WAIT_MS = 60000L;
+
     public static native void setConfig(JsonNode json);
 
     private native boolean c();
@@ -108,6 +125,15 @@
      */
     static void launchTarget(LDSplash splash, Intent intent, Class targetClass) {
         splash.a(intent, targetClass);
+    }
+
+    /**
+     * Stores the game-start wait on an intent aimed at this activity. The value is brought within
+     * the accepted bounds first, so the intent carries exactly the wait the splash will use.
+     * Returns the same intent for chaining.
+     */
+    public static Intent putGameStartWait(Intent intent, long waitMs) {
+        return intent.putExtra(EXTRA_GAME_START_WAIT_MS, clampGameStartWait(waitMs));
     }
 
     // The collaboration title is shown while a collaboration is running, until it has been seen once,
@@ -148,16 +174,56 @@
         }
     }
 
+    /**
+     * Brings a requested game-start wait within bounds: a negative value falls back to the
+     * default, and anything above the upper bound is cut down to it. Zero is kept and lets the
+     * curtain start fading at once.
+     */
+    static long clampGameStartWait(long waitMs) {
+        if (waitMs < 0L) {
+            return DEFAULT_GAME_START_WAIT_MS;
+        }
+        return Math.min(waitMs, MAX_GAME_START_WAIT_MS);
+    }
+
+    /**
+     * Reads the game-start wait from the intent that launched the splash. A missing extra or a
+     * value that is not a number gives the default.
+     */
+    static long resolveGameStartWait(LDSplash splash) {
+        Intent intent = splash.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_GAME_START_WAIT_MS;
+        }
+        Object value = extras.get(EXTRA_GAME_START_WAIT_MS);
+        if (value instanceof Number) {
+            return clampGameStartWait(((Number) value).longValue());
+        }
+        if (value != null) {
+            LDLog.d(splash.tag, "ignoring non-numeric game start wait: " + value);
+        }
+        return DEFAULT_GAME_START_WAIT_MS;
+    }
+
     static void prepareGameStart(LDSplash splash) {
+        prepareGameStart(splash, resolveGameStartWait(splash));
+    }
+
+    /**
+     * Same as above with an explicit wait in milliseconds; the value goes through the same bounds
+     * as one read from the intent.
+     */
+    static void prepareGameStart(LDSplash splash, long waitMs) {
         View curtain = splash.findViewById(R.id.blackCurtain);
         Animation fadeIn = AnimationUtils.loadAnimation(splash.getApplicationContext(),
                 R.anim.title_black_curtain_fade_in);
         // Fill-after keeps the curtain at its final state once the fade ends instead of snapping
         // back.
         fadeIn.setFillAfter(true);
-        // The curtain waits 5000 ms before fading, giving the player that long to tap the
-        // game-start view first.
-        fadeIn.setStartOffset(5000L);
+        // The curtain waits before fading (5000 ms unless the launching intent asks otherwise),
+        // giving the player that long to tap the game-start view first.
+        fadeIn.setStartOffset(clampGameStartWait(waitMs));
         fadeIn.setAnimationListener(new LDSplash$8(splash, curtain));
         // The click listener gets the same animation and curtain, so tapping can act on the
         // pending fade.
